The follow check can report on the wrong person. It takes whatever entry comes first in the backend's answer as the member we asked about, even when that entry names a different uid, so a profile could show someone else's follow, block and chat state. It also sends a request when the member id is missing or blank. The check should only report on the member it was asked about, and give the listener null when there is no id or the answer covers only other members. Entries with a missing, null or blank uid should still count as the requested member, and spaces around an id should not matter.

The check asks the backend about exactly one member: `fid_uids` is built from the forum id and `userId`. When the answer arrives, `onUsers` takes the entry at index 0 and hands it to `toBean`. Nothing compares that entry with the member in the question. The only use of `userId` at that point is as a stand-in uid, so a mismatch is never noticed; it simply travels on in the bean.

That matters because the bean carries more than a label. `toBean` sets the uid, then derives `target_au_id` and `tid` from the entry's `au_id`, and the class comment lists following, blocked and chat state as what the listener learns. If the entry belongs to another member, all of those are wrong together. The profile screen and the follow checker both call `check` with 1 and 1 for paging, so they expect one answer about one person. A null result is the honest outcome when that person is absent, and the class comment already promises null when the backend could not tell.

Take `userId` "42" and an answer with two entries, the first with uid "7" and `au_id` 55, the second with uid "42" and `au_id` 61. Today the first entry wins, and the listener gets a bean with uid "7" and `target_au_id` "55". With the new lookup the second entry is chosen and the bean says "42" and "61". If the answer holds only the entry for "7", today's result is still that bean, while the new result is null.

The other half of the problem is on the way out. The guard at the top of `check` covers a missing forum and a guest session, but not the member id. For forum id 123, a null `userId` is concatenated into "123-null" and an empty one into "123-", and both are posted. Neither names a member, so whatever comes back cannot be trusted. I treat a null or blank id like the cases already in that guard: the listener gets null at once and no request goes out. I stop there and do not insist on digits, because nothing here says that a forum's member ids must be numeric.

I normalise the id once, at the top, into `memberId`, and use that for the guard, the request, the comparison and the stand-in. If I trimmed only for the guard, an id such as "42 " would still be sent with its space and then fail to match an entry that says "42", turning a usable answer into null. Ids without surrounding spaces produce the same `fid_uids` value as before.

A strict comparison alone would be too harsh. `toBean` explicitly allows an entry that names no uid and lets the requested id stand in, so such an entry has to remain acceptable. `findMember` therefore prefers an exact match anywhere in the array and otherwise falls back to the first entry without a uid. Since only one member was asked for, an unnamed entry is most plausibly that member. I considered checking just index 0 against the id, which would be shorter, but it would throw away a correct entry that happens to come second, or one that follows an element that is not an object.

Both the lookup and `toBean` need the same idea of "names no uid", so I put it in `uidOf`. It treats an absent key, a JSON null and a blank string alike, and trims the rest; `optString` turns a numeric 42 into "42", so a number and a string compare equal. Whether `JsonReader.getString` already falls back on a null or blank value I would have to check, and reading the value directly avoids depending on it. `uidOf` also accepts a null object, because `FollowStatusLoader` passes the result of `optJSONObject` straight to `toBean`, and I do not want to introduce a failure in this helper.

The signatures of `check` and `toBean` stay as they are, so the callers compile unchanged. `FollowStatusLoader` passes an empty stand-in, so an entry without a uid still ends up with an empty one there; the small difference is that a padded uid now comes out trimmed. The class comment and the comment on `toBean` need a few more words so that they describe the wider null result and the blank uid.

Tests should pin down the choice of entry: match in first place, match in second place, only another member, one entry with no uid, a JSON null uid, a numeric uid, and an empty array. A further case should show that null, "" and "  " as `userId` each give the listener null without a call to `postMultiCheck`, and that " 42 " asks for the same member as "42".

@@ -16,7 +16,8 @@
 /**
  * Asks the backend how the signed-in app account stands with a forum member (POST
  * user/follow/multi_check with fid_uids "fid-uid"): following, blocked, blocking, app account, VIP
- * and whether a chat is possible. The listener gets null when the backend could not tell.
+ * and whether a chat is possible. The listener gets null when the backend could not tell; that
+ * includes a blank member id, which is never asked, and an answer that only names other members.
  */
 public class CheckFollowAction {
     private final Context context;
@@ -28,33 +29,32 @@
     /** page and perPage are the check's paging (the profile asks for 1 and 1). */
     public void check(ForumStatus forumStatus, final String userId, int page, int perPage,
                       final OnCheckFollowListener listener) {
-        if (forumStatus == null || UserSession.getInstance().isGuest()) {
+        final String memberId = userId == null ? "" : userId.trim();
+        if (forumStatus == null || memberId.isEmpty() || UserSession.getInstance().isGuest()) {
             listener.onResult(null);
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("au_id", String.valueOf(UserSession.getInstance().getAuId()));
         params.put("token", UserSession.getInstance().getToken());
-        params.put("fid_uids", forumStatus.getForumId() + "-" + userId);
+        params.put("fid_uids", forumStatus.getForumId() + "-" + memberId);
         params.put("page", String.valueOf(page));
         params.put("per_page", String.valueOf(perPage));
         FollowStatusLoader.postMultiCheck(context, params, true, new FollowStatusLoader.MultiCheckListener() {
             @Override
             public void onUsers(JSONArray users) {
-                JSONObject user = null;
-                if (users != null && users.length() > 0) {
-                    user = users.optJSONObject(0);
-                }
-                listener.onResult(user == null ? null : toBean(user, userId));
+                JSONObject user = findMember(users, memberId);
+                listener.onResult(user == null ? null : toBean(user, memberId));
             }
         });
     }
 
-    /** A member's entry of a multi_check answer; userId stands in when the entry names no uid. */
+    /** A member's entry of a multi_check answer; userId stands in when its uid is missing or blank. */
     public static ProfilesCheckFollowBean toBean(JSONObject json, String userId) {
         JsonReader reader = new JsonReader(json);
         ProfilesCheckFollowBean bean = new ProfilesCheckFollowBean();
-        bean.setUid(reader.getString("uid", userId));
+        String uid = uidOf(json);
+        bean.setUid(uid.isEmpty() ? userId : uid);
         int auid = reader.getInteger("au_id", 0);
         bean.setTarget_au_id(auid > 0 ? String.valueOf(auid) : "");
         bean.setTid(auid > 0);
@@ -71,6 +71,39 @@
         return bean;
     }
 
+    /**
+     * The entry about memberId, wherever it stands in the answer; failing that the first entry that
+     * names no uid, and null when all entries are about other members.
+     */
+    private static JSONObject findMember(JSONArray users, String memberId) {
+        if (users == null) {
+            return null;
+        }
+        JSONObject unnamed = null;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user == null) {
+                continue;
+            }
+            String uid = uidOf(user);
+            if (uid.equals(memberId)) {
+                return user;
+            }
+            if (uid.isEmpty() && unnamed == null) {
+                unnamed = user;
+            }
+        }
+        return unnamed;
+    }
+
+    /** The uid an entry names, trimmed; empty when it is missing, null or blank. */
+    private static String uidOf(JSONObject json) {
+        if (json == null || json.isNull("uid")) {
+            return "";
+        }
+        return json.optString("uid").trim();
+    }
+
     public interface OnCheckFollowListener {
         void onResult(ProfilesCheckFollowBean bean);
     }
